Uploading to myPantone accepts a blank palette name or a palette with no colours. It still logs in and sends an empty or unnamed library to the service. The user should instead get a short warning and keep the screen open, with nothing sent.

`uploadPalette` checks the connection and logs in with `getCustomerId`. It then builds the XML and calls `PantoneWebService.uploadPalette` without looking at what the user entered. `buildLibraryXml` writes the palette name, entity-encoded, into the `name` attribute. The colour list may be empty or hold only nulls, and in that case the library element has no colours. So an empty name field produces `name=""`, and an empty selection produces an empty `<library>` element. Both are sent. On success the activity is finished and the credentials are saved. Separately, the task already declares `warningCode` and `statusMessage`, and `onProgressUpdate` has a case that toasts `statusMessage`, but nothing ever publishes that code. That path is the natural way to report bad input.

I check the input at the top of the `try`, before `checkInternetConnection`, so no network or login happens for input that cannot produce a useful palette. Throwing an exception would also stop the upload, but it would go through `errorCode` and show as an error. Missing input is a user mistake, so the warning channel fits better. I return null, as the normal path does. `cancelCode` stays reserved for a failed login. The javadoc says only login returns `cancelCode` and that other failures go through `errorMessage`, so I extend it to mention the warning path.

Detecting "no colours" needs the same sparse-list rule `buildLibraryXml` uses, where nulls are skipped. A small `hasSelectedColors` helper scans `DeckState.getInstance().getSelectedColors()` for any non-null entry. The name check trims the text first, so a name of only spaces counts as empty. The name that is actually sent is still the untrimmed text, so the upload format does not change.

Examples. With an empty name today, the task logs in and uploads `name=""`. With the check, the user gets a "Please enter a palette name" toast and no request is made. With a name but a selection of `[null, null]`, the task today sends a library with no `<color>` elements. With the check, it shows "Please select at least one color". In both warning cases the activity stays open, the callback is not called, and no credentials are saved. A test should pin those three outcomes and confirm that valid input still reaches the service unchanged.

@@ -56,10 +56,26 @@
 
     /**
      * Runs on the background thread. It returns cancelCode after a failed login and null
-     * otherwise. Other failures are reported only through errorMessage and an error toast.
+     * otherwise. A blank palette name or an empty selection is reported through statusMessage
+     * and a warning toast before anything is sent. Other failures are reported only through
+     * errorMessage and an error toast.
      */
     private Integer uploadPalette() {
         try {
+            // Nothing worth uploading: warn instead of contacting the web service.
+            if (TextUtils.isEmpty(this.paletteNameEdit.getText().toString().trim()))
+            {
+                statusMessage = "Please enter a palette name";
+                publishProgress(warningCode);
+                return null;
+            }
+            if (!hasSelectedColors())
+            {
+                statusMessage = "Please select at least one color";
+                publishProgress(warningCode);
+                return null;
+            }
+
             // Any exception thrown from here down lands in the outer catch and becomes an error
             // toast with its message.
             DeckRenderer.checkInternetConnection(this.context);
@@ -143,6 +159,17 @@
     private String getUsername()
     {
         return usernameEdit.getText().toString();
+    }
+
+    // true when the selection holds at least one color (the list may be sparse)
+    private boolean hasSelectedColors()
+    {
+        List<PaletteColor> colors = DeckState.getInstance().getSelectedColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) != null)
+                return true;
+        }
+        return false;
     }
 
     // build an XML String representing our palette, to be
